The identity of a cardinality change is spelled out twice. equals compares the attribute id and both cardinalities by hand, and hashCode lists the same three values again in its own call. Only a comment keeps the two in step. Whoever next touches what makes two cardinality changes the same has to remember to edit both places, or sets and maps of changes start to misbehave. I want that identity defined once and both methods to read from it. Results and hash values must stay exactly as they are today.

A cardinality change is identified by three things: the attribute it belongs to, the cardinality it starts from and the cardinality it ends at. Right now that rule is written in two places. equals first defers to super.equals and returns true when that holds. Otherwise it checks that the other object is a ChangeAttributeCardinality and then compares three values. It compares `attribute.getId()` with the other change's `getAttributeID()` using `==`, and compares `oldCardinality` and `newCardinality` by reference. hashCode passes the same three values to `Objects.hash`.

The comment above equals says outright that the two methods must agree on these three values. That comment is the only thing keeping them aligned. The two methods even reach the attribute id differently: through the field on one side and through the accessor on the other. Suppose the identity grows, for example to include an owner, or one value is dropped. The change has to be made in two places with two different styles of comparison, and a mistake breaks the equals/hashCode contract without any warning. These changes get collected and matched while changes are detected, so a broken contract would show up as duplicate or missing entries rather than as an error.

The cleanest fix I can see is a single private method that returns the identifying values as an `Object[]` in a fixed order: attribute id, old cardinality, new cardinality. equals compares two such arrays with `Arrays.equals`, and hashCode returns `Arrays.hashCode` of the same array. Both methods then read literally the same key, and the comment can say that instead of asking future readers to keep things in sync by hand.

I prefer an array with `Arrays` over a `List.of(...)` key for two reasons. `List.of` throws on null elements, and nothing in equals or hashCode today rejects a null cardinality; only toJSON needs them non-null. A list built with `Arrays.asList` would work too, but it would add an extra wrapper for no gain. Another option would be a private helper that just compares the cardinalities while hashCode stays as it is. That would only shorten equals and leave the duplication in place, so it does not solve the problem.

The important property is that hash values do not change. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode(new Object[]{a, b, c})`, so `Arrays.hashCode(transitionKey())` returns the same int for every change as before. Anything that depends on hash values, such as iteration order of a hash set during a run, is therefore unaffected. I can then drop the `java.util.Objects` import, since hashCode was its only use in these lines, and add `java.util.Arrays` in its place in the import block.

For equality, `Arrays.equals` compares elements with `Objects.equals`. For the two enum cardinalities this is the same as `==`, because enum equality is identity. For the attribute id, the current `==` only makes sense if the id is a primitive, probably a numeric one. Once boxed into the array, two equal primitives compare equal through `equals`, so the result is unchanged. The new key reads the other change's id through its `attribute` field instead of `getAttributeID()`. That accessor probably just returns `attribute.getId()` from the base class, but I still have to check that in AttributeChange before relying on it. If the id turned out to be an object type, the new form would compare by value, which would at least match how hashCode already treats it.

Two examples. Take two separately created changes on an attribute with id 7, both going ONE to MULTI. Today equals gets false from super.equals, then finds 7 == 7 and both cardinality pairs identical, and returns true. Their hashes are both `Objects.hash(7, ONE, MULTI)`. With the new lines the keys are {7, ONE, MULTI} on both sides, `Arrays.equals` returns true, and `Arrays.hashCode` gives the same number as before. Now take the same attribute going ONE to MULTI against ONE to ONE. Today the new cardinalities differ and equals returns false. The new keys differ in their third slot, so `Arrays.equals` also returns false.

The super.equals short-circuit stays, so a change still equals itself without building any keys. The instanceof pattern variable also stays, so comparing against an unrelated AttributeChange or null still returns false. Building a three-element array on each call costs very little compared to the JSON and tree work around these objects, so I am not adding any caching, which would also be awkward because the fields can still be reassigned within the package.

Nothing outside the class needs to change. The constructor signature, the getters, the ComplexChange methods and the JSON layout are untouched. The callers that construct these changes in RenameAttribute and AttributeMatch, and the ones that read `getNewCardinality()` or `getAttribute()`, keep compiling and keep getting what they get today. The key method is private, so it adds nothing to the public surface.

A test should check three things. Two independently built changes with the same id and cardinalities are equal and have equal hash codes. The hash code equals `Objects.hash(id, old, new)`, which guards the unchanged-hash promise. Changing any single one of the three values makes the changes unequal. A fourth case should build a change with a null old cardinality and check that equals and hashCode still work without throwing, as they do today.

@@ -13,9 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public class ChangeAttributeCardinality extends AttributeChange implements ComplexChange {
     Cardinality oldCardinality;
@@ -60,22 +60,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity is checked first; otherwise two changes are equal when the attribute id and
-        // both cardinalities match, the same three values that hashCode combines, so equal changes
-        // hash alike.
-        boolean eql = super.equals(obj);
-        if(eql)
+        // Identity is checked first; otherwise two changes are equal when their transition keys
+        // match. hashCode is built from the very same key, so equal changes hash alike.
+        if(super.equals(obj))
             return true;
-        if(obj instanceof ChangeAttributeCardinality changeAttributeCardinality) {
-            return attribute.getId() == changeAttributeCardinality.getAttributeID() && oldCardinality == changeAttributeCardinality.oldCardinality &&
-                    newCardinality == changeAttributeCardinality.newCardinality;
-        }
+        if(obj instanceof ChangeAttributeCardinality changeAttributeCardinality)
+            return Arrays.equals(transitionKey(), changeAttributeCardinality.transitionKey());
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(attribute.getId(), oldCardinality, newCardinality);
+        return Arrays.hashCode(transitionKey());
+    }
+
+    /**
+     * The values that identify this change, in a fixed order: the attribute id, then the old and
+     * the new cardinality. equals and hashCode both read this key, so they cannot drift apart.
+     * Nulls are allowed here; only toJSON needs both cardinalities to be set.
+     */
+    private Object[] transitionKey() {
+        return new Object[]{attribute.getId(), oldCardinality, newCardinality};
     }
 
     @Override
